The device PIN count command keeps the number from an earlier run when a later run fails. A caller that reuses one command for new search criteria and then reads the result can take the old count for the new one. Let callers ask, per command, that a run failing in validation or on the server side leave no count behind. This stays off by default, and clearing the command's input switches it off again. Callers should also be able to ask whether a count is present without comparing against -1. Existing callers must see no difference.

The command stores its answer in _result, which starts at -1, and the comment on the field says that -1 means no count yet and that a failed call leaves the previous value in place. That is deliberate, and the code bears it out: handleServerDoit assigns _result only from the return value of countDevicePINs, so when the manager throws, the assignment never happens and whatever was there stays there.

That is harmless for a command used once. It is awkward for one that is reused, and the admin console does appear to reuse it. The enterprise service policy page obtains the command through getCountDevicePINsSessionCommand, reads getResult, sets new criteria and reads getResult again. Judging by the accessor's name, the instance probably lives as long as the session, so a count from an earlier search can still be sitting in it when a later search goes wrong.

Take a concrete sequence. The first run succeeds and the manager answers 12, so getResult gives 12. The caller then sets different criteria, and this time the manager throws a ValidationException, which becomes an APPLICATION CommandException. Today getResult still gives 12 afterwards. If the caller shows the error and also prints the count, it prints the number for the old criteria beside the new ones, and nothing in the value says so.

I do not want to change that outright. The comment documents the retention, and a page that keeps showing the last known count through a brief outage may rely on it. So the discarding becomes a choice on the command, off by default. With it off, the sequence above still ends at 12. With it on, the same failure ends at -1, and a first run that never succeeded ends at -1 either way.

The caller could instead invoke clearResultData before each run, since that method restores -1. That works, but it makes every caller remember a step that belongs to the command, and it throws away the old count as soon as the caller prepares a run, even if the run is then abandoned. Keeping the rule inside the command ties it to an actual failure or to the start of server work, and clearResultData remains the single place that knows how to reset the value.

For the server side, I considered resetting the count in each catch block. That would cover the mapped exceptions, but the remote object is fetched in an earlier try whose only catch is for ClassCastException, so anything else thrown by getRemoteObject would slip past. Discarding at the very top of handleServerDoit covers the fetch, the cast and the call with one statement. On success the new count overwrites the -1, so the final state is right in both outcomes. The one visible side effect is that, with the choice on, another thread reading the same command during the call sees -1 instead of the old number, which seems the more honest answer while a count is pending.

Validation needs separate treatment. It probably runs before handleServerDoit, so a run with bad criteria would never reach the discard there. Here I discard only where validation is about to throw: in the catch that reports the invalid criteria DTO, and in the branch that reports missing criteria. Doing it at the start of validate would be shorter, but then a check that passes would erase a good count without any run having failed. An unchecked exception escaping from the DTO check itself is not covered; that would be a programming fault and not a validation outcome.

The choice is something the caller supplies, just like the criteria, so clearInputData should reset it too. Otherwise one user of a shared command could leave it on for the next, who expects the documented retention. The cost is that a caller who clears the input has to set the choice again, and the comment on it has to say so plainly.

Once -1 becomes an outcome that callers meet on purpose, they need a clean way to test for it. A hasResult method answers that directly. It must compare with -1 and not with zero, because a search that matches no devices gives a perfectly good count of 0, for which hasResult has to be true. The value getResult hands back stays exactly as it is, so code that compares with -1 today keeps working.

Two comments would become half true and have to follow: the one on _result about failed calls, and the one above the remote call saying that mapped exceptions leave _result untouched. The class summary should mention the choice as well. The exception types and messages have no reason to change, and neither does the order of the two validation reports.

Tests should start from a command holding 12 and make the manager throw: with the choice off the result stays 12, with it on it becomes -1 and hasResult is false. The same pair is worth having for invalid criteria, missing criteria and a failure while fetching the remote object. Beyond that, a successful run with the choice on should yield the new count, a count of 0 should report as present, validation that passes should leave 12 alone, and clearing the input should bring the default back.

@@ -4,6 +4,9 @@
  * handleServerDoit then casts the remote object to DispatcherManager and stores countDevicePINs'
  * answer in _result. Validation errors from the manager and its invalid-parameter exception become
  * APPLICATION failures, and anything else is SYSTEM.
+ *
+ * A failed run keeps the count of an earlier run, unless the caller has asked through
+ * setDiscardResultOnFailure that it be dropped. hasResult tells whether a count is present.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -29,10 +32,49 @@
 	}
 
 	/**
+	 * Whether a failed run drops the count of an earlier run. This is input like the search
+	 * criteria, so clearInputData turns it off again.
+	 */
+	private boolean _discardResultOnFailure = false;
+
+	/**
+	 * Chooses what a failed run does to the count of an earlier run. Set this when the command is
+	 * reused with other criteria and an old count must not be taken for the new one.
+	 *
+	 * @param discardResultOnFailure true to leave no count behind when validation or the server
+	 *        call fails, false (the default) to keep the previous count
+	 */
+	public void setDiscardResultOnFailure( boolean discardResultOnFailure ) {
+		this._discardResultOnFailure = discardResultOnFailure;
+	}
+
+	public boolean isDiscardResultOnFailure( ) {
+		return _discardResultOnFailure;
+	}
+
+	/**
+	 * Drops the count of an earlier run if the caller asked for that, and otherwise does nothing.
+	 */
+	private void discardPreviousResult( ) {
+		if ( _discardResultOnFailure ) {
+			clearResultData( );
+		}
+	}
+
+	/**
 	 * -1 means no count yet, and clearResultData restores it. A failed call leaves the previous
-	 * value in place.
+	 * value in place, unless _discardResultOnFailure is set.
 	 */
 	private int _result = -1;
+
+	/**
+	 * Tells whether a count is present. A count of 0 is a valid result.
+	 *
+	 * @return false if there is no count yet or it has been cleared or discarded
+	 */
+	public boolean hasResult( ) {
+		return _result != -1;
+	}
 
 	public int getResult( ) {
 		return _result;
@@ -46,6 +88,7 @@
 	protected void clearInputData( )
 	{
 		_searchCriteria = null;
+		_discardResultOnFailure = false;
 	}
 
 	@Override
@@ -74,6 +117,7 @@
 		try {
 			DTOUtilities.validate( _searchCriteria );
 		} catch ( ValidationException ve ) {
+			discardPreviousResult( );
 			errorMessage = "Invalid searchCriteria DTO.";
 			throw new CommandException( CommandException.Type.APPLICATION, errorMessage, ve );
 		}
@@ -81,12 +125,17 @@
 		// Reached only when the DTO check did not throw. A missing criteria then yields an
 		// INTERNAL exception whose message comes from validationException.
 		if ( validationError != null ) {
+			discardPreviousResult( );
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString( ), validationException );
 		}
 	}
 
 	protected void handleServerDoit( ) throws CommandException
 	{
+		// Done before the remote object is fetched, so that every failure below is covered. A
+		// successful call stores its own count afterwards.
+		discardPreviousResult( );
+
 		DispatcherManager _remoteObject = null;
 		try {
 			_remoteObject = (DispatcherManager) getRemoteObject( );
@@ -95,8 +144,8 @@
 		}
 
 		try {
-			// The count replaces _result only when the call returns. Each mapped exception leaves
-			// _result untouched.
+			// The count is stored in _result only when the call returns. After a mapped exception
+			// _result holds the previous count, or -1 if that was discarded above.
 			_result = _remoteObject.countDevicePINs( _searchCriteria );
 		} catch ( ValidationException e2 ) {
 			throw new CommandException( CommandException.Type.APPLICATION, e2.toString( ), e2 );
